The numeric keyboard settings (font size scale, vibration strengths, long-click and monophthong delays, drag speed, click volume, special character layout, selected sound, and the landscape and portrait scales) spell out their storage key separately for reading and writing. Where a raw value and a scaled view share a key, the key is repeated further, and the long-click delay and drag speed repeat their default too. A typo or a one-sided default change would silently split a setting. Each of these settings should state its key and default exactly once, with stored data, defaults, scaling and the public API unchanged.

The numeric settings here all follow one pattern. A getter calls getInt, getFloat or getLong on settingPref with a literal key and a literal default, and a setter calls the matching put function on settingEditor with the same literal key, then apply(). Nothing ties the two literals together. If one of them is mistyped, the code still compiles, the write goes to one entry, and the read keeps returning the default from another.

The repetition is worst where two accessors share a key at different scales. The key "long_delay" stands in four places, and its default of 300 stands in both longClickDelayTime and longClickDelayTimeSetting. The key "drag_cursor_speed" also stands four times, with 1.0f as the default in two getters. The keys "sound_level" and "monophthong_interval_time" each appear three times. Someone who changes the default long-click delay has to find both reads, or the raw value and the value in hundreds disagree until the user stores something.

The present code already shows the better shape in two spots. The getter of soundLevelInt goes through soundLevel, and the getter of monophthongDelayTimeInt goes through getMonophthongDelayTime(), so neither restates a default. Their setters do not follow suit and write the key directly. I want every scaled view to be plain arithmetic over one declaration, in both directions.

Constants for the keys would be the smallest step. They would stop typos between a getter and its setter, but they would leave the duplicated defaults alone unless I added a second constant per setting, and each accessor pair would still need its handwritten body. A Kotlin property delegate fits better, because a setting is exactly a key, a default and a type. The declaration then carries all three, and the read and write code exists once per type.

I use three small private inner classes, IntSetting, FloatSetting and LongSetting, instead of one generic class. SharedPreferences has a separate get and put function for each type, so a generic version would need lambdas or a type switch, with casts that the compiler cannot check. Three short classes with concrete types are easier to read. Being inner classes, they use settingPref and settingEditor directly, so writes still go through the same shared Editor.

Initialisation order matters with delegates, because each delegate object is created while SettingPreference is being constructed. The constructor of a delegate only stores the key and the default. It touches the preferences only inside getValue and setValue, which run when somebody uses the property. Placing the classes directly after settingEditor also keeps them next to the two fields they depend on. Nothing is cached, so a read after initializeSinglePreference removes a key still falls back to the default, as it does today.

For a simple pair, the public property itself becomes the delegated property. This covers keyboardFontSizeScale, dragMovingVibrationTime, dragMovingSpeed, soundLevel, specialCharacterLayout, sound and the four scales for landscape and portrait. Each keeps its name, its declared type and its mutability, so Kotlin callers compile as before, and Java callers see the same getter and setter names. The delegate type stays private and does not leak, because every property still declares its own type.

The long-click delay cannot be treated that way, because its public surface is a read-only longClickDelayTime plus a function setLongClickDelayTime. Turning the property into a var would generate a setter whose JVM signature clashes with that function. I therefore put a private longDelay behind both and behind longClickDelayTimeSetting. The monophthong delay has a getter function and a setter function, and KeyboardLayoutMapper already calls getMonophthongDelayTime(). Those functions stay, and a private monophthongDelay takes over the key and the 300L default.

The vibrationTime property needs care, because its two accessors are deliberately asymmetric. The getter returns the stored number as it is, while the setter stores ten times its argument, which its KDoc states. Assigning 3 stores 30, and the next read returns 30, both before and after this work. It would be tempting to make the two directions agree, but callers probably depend on the present scales, and stored values would change meaning. I only move the key and the default of 10 into a private vibrationLevel and leave the multiplication in the setter.

The long-click delay makes a good example. With nothing stored, longClickDelayTime returns 300 and longClickDelayTimeSetting returns 3. After setLongClickDelayTime(250), the present lines put 250 under "long_delay", and the view returns 250 / 100, which truncates to 2. Under the new lines, longDelay receives 250 and the view computes the same integer division, so it also returns 2. Assigning 5 to the view stores 500 in both versions. The difference is that 300 is now written once, so the raw and scaled defaults can no longer drift apart.

The float views deserve the same check, because they truncate as well. Assigning 7 to soundLevelInt stores 7 / 10f, which is 0.7f, under "sound_level" today. In the new version it assigns the same 0.7f to soundLevel, which stores it under the same key. Reading back multiplies by 10 in float arithmetic, gives 7.0f and truncates to 7. For the drag speed, 15 stores 1.5f and reads back as 15, and an unset value still reads as 10. I keep toInt() and do not switch to rounding, since rounding would alter results for raw speeds that are not whole tenths.

The stored format must not move, because existing installations already hold these entries. Every key string is carried over exactly, including the plain "height" and "width" for portrait, and each value keeps its type. The type matters as much as the name, since reading an entry that was written as a different type throws a ClassCastException. That is also why the monophthong delay gets a Long delegate although its default of 300L would fit in an Int. The width scales keep 0.0f as their default and the height scales keep 1.0f.

I leave the boolean and string settings alone here. They have the same two-literal shape, but they have no scaled views, so their defaults are not duplicated, and converting them too would make this considerably harder to review. The comments need a little tidying. The getter KDoc of keyboardFontSizeScale merges into the property KDoc, and the setter notes on dragMovingSpeed and soundLevel go away together with the accessor bodies they describe. The comments that explain truncation and scaling remain, since that arithmetic is still there.

Tests should pin down the stored form as well as the returned values. For each setting, a test can start from empty preferences and check the default, then write through the property and read the raw entry from settingPref under the literal key and with the literal type. The shared keys need checks in both directions: write the raw value and read the view, then write the view and read the raw value, with 250 for truncation. One case should assert that assigning 3 to vibrationTime reads back as 30. Another should remove a key with initializeSinglePreference and expect the default again.

@@ -17,6 +17,7 @@
 import kr.pelnolia.keyboardsdk.func.remoteconfig.FirebaseRCUtils
 import kr.pelnolia.keyboardsdk.theme.KeyboardTheme
 import org.json.JSONArray
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so instances come only from getInstance in the companion.
@@ -38,6 +39,43 @@
     private val settingEditor: SharedPreferences.Editor = settingPref.edit()
 
     /**
+     * Delegate for a setting stored as an Int. The declaration states the key and the default
+     * once. Nothing is cached: each read goes to settingPref and each write through settingEditor.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: SettingPreference, property: KProperty<*>): Int =
+            settingPref.getInt(key, default)
+
+        operator fun setValue(thisRef: SettingPreference, property: KProperty<*>, value: Int) {
+            settingEditor.putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * Same as IntSetting, for a setting stored as a Float.
+     */
+    private inner class FloatSetting(private val key: String, private val default: Float) {
+        operator fun getValue(thisRef: SettingPreference, property: KProperty<*>): Float =
+            settingPref.getFloat(key, default)
+
+        operator fun setValue(thisRef: SettingPreference, property: KProperty<*>, value: Float) {
+            settingEditor.putFloat(key, value).apply()
+        }
+    }
+
+    /**
+     * Same as IntSetting, for a setting stored as a Long.
+     */
+    private inner class LongSetting(private val key: String, private val default: Long) {
+        operator fun getValue(thisRef: SettingPreference, property: KProperty<*>): Long =
+            settingPref.getLong(key, default)
+
+        operator fun setValue(thisRef: SettingPreference, property: KProperty<*>, value: Long) {
+            settingEditor.putLong(key, value).apply()
+        }
+    }
+
+    /**
      * Read-only property that defaults to true until setFirstEmojiOpen stores a value; writes go
      * through that function.
      */
@@ -60,19 +98,11 @@
     }
 
     /**
-     * Defaults to 1.0f when no value is stored.
-     */
-    var keyboardFontSizeScale: Float
-        /**
-         * 키보드 폰트 크기 보정값 가져오기
-         *
-         * @return 있을시 보정값, 없을시 1.0f *(기본값)*
-         */
-        get() = settingPref.getFloat("keyboard_font_size", 1.0f)
-        set(value) {
-            settingEditor.putFloat("keyboard_font_size", value)
-            settingEditor.apply()
-        }
+     * 키보드 폰트 크기 보정값
+     *
+     * @return 있을시 보정값, 없을시 1.0f *(기본값)*
+     */
+    var keyboardFontSizeScale: Float by FloatSetting("keyboard_font_size", 1.0f)
 
     var isKeySoundEnabled: Boolean
         /**
@@ -92,16 +122,20 @@
          *
          * @return 진동 타임값, 없을경우 10
          */
-        get() = settingPref.getInt("vibration_level", 10)
+        get() = vibrationLevel
         /**
          * 진동강도 설정
          *
          * @param vibrationSet 설정할 값 (10배로 저장)
          */
         set(vibrationSet) {
-            settingEditor.putInt("vibration_level", vibrationSet * 10)
-            settingEditor.apply()
-        }
+            vibrationLevel = vibrationSet * 10
+        }
+
+    /**
+     * The stored number behind vibrationTime, without the scaling of its setter.
+     */
+    private var vibrationLevel: Int by IntSetting("vibration_level", 10)
 
     var isHapticFeedback: Boolean
         /**
@@ -141,7 +175,12 @@
          *
          * @return 딜레이 설정값, 없을경우 300
          */
-        get() = settingPref.getInt("long_delay", 300)
+        get() = longDelay
+
+    /**
+     * The stored delay behind longClickDelayTime and longClickDelayTimeSetting.
+     */
+    private var longDelay: Int by IntSetting("long_delay", 300)
 
     /**
      * 롱클릭 딜레이 타임 설정
@@ -150,8 +189,7 @@
      */
     fun setLongClickDelayTime(settingTime: Int) {
         // Stores the value unscaled, unlike the longClickDelayTimeSetting setter.
-        settingEditor.putInt("long_delay", settingTime)
-        settingEditor.apply()
+        longDelay = settingTime
     }
     /**
      * 롱클릭 딜레이 타임 설정값 (100 단위)
@@ -161,13 +199,11 @@
         get() {
             // Integer division truncates, so 300 becomes 3 and 250 becomes 2. A raw value that is
             // not a multiple of 100 loses its remainder here.
-            val value = settingPref.getInt("long_delay", 300)
-            return value/100
+            return longDelay / 100
         }
         set(value) {
             // For example, 5 stores 500, which longClickDelayTime then returns.
-            settingEditor.putInt("long_delay", value * 100)
-            settingEditor.apply()
+            longDelay = value * 100
         }
 
     var isShowingNumberKeysOnTopEnabled: Boolean
@@ -200,12 +236,7 @@
     /**
      * Defaults to 3 when unset, and the value is stored as given with no scaling.
      */
-    var dragMovingVibrationTime: Int
-        get() = settingPref.getInt("drag_cursor_vibration_level", 3)
-        set(cursorTime) {
-            settingEditor.putInt("drag_cursor_vibration_level", cursorTime)
-            settingEditor.apply()
-        }
+    var dragMovingVibrationTime: Int by IntSetting("drag_cursor_vibration_level", 3)
 
     /**
      * Removing the key makes its getter fall back to its default again. For example, removing
@@ -217,16 +248,7 @@
     }
 
     //드래그 커서 이동 속도 get set
-    var dragMovingSpeed: Float
-        get() = settingPref.getFloat("drag_cursor_speed", 1.0f)
-        /**
-         * 드래그 커서 이동 속도 설정하기
-         */
-        set(cursorSpeed) {
-            settingEditor.putFloat("drag_cursor_speed", cursorSpeed)
-            settingEditor.apply()
-            //Cursor 스피드 조절
-        }
+    var dragMovingSpeed: Float by FloatSetting("drag_cursor_speed", 1.0f)
     /**
      * An integer view of dragMovingSpeed in tenths, backed by the same key.
      */
@@ -239,12 +261,11 @@
         get() {
             // 1.0f becomes 10, and toInt truncates toward zero, so anything below a tenth is
             // dropped.
-            return (settingPref.getFloat("drag_cursor_speed", 1.0f) * 10).toInt()
+            return (dragMovingSpeed * 10).toInt()
         }
         set(value) {
             // Dividing by the float 10f keeps fractions, so 15 stores 1.5f.
-            settingEditor.putFloat("drag_cursor_speed", value / 10f)
-            settingEditor.apply()
+            dragMovingSpeed = value / 10f
         }
 
     /**
@@ -267,15 +288,7 @@
     /**
      * Defaults to 0.5f, and soundLevelInt views the same key in tenths.
      */
-    var soundLevel: Float
-        get() = settingPref.getFloat("sound_level", 0.5f)
-        /**
-         * 키보드 클릭 사운드 볼륨 설정하기
-         */
-        set(value) {
-            settingEditor.putFloat("sound_level", value)
-            settingEditor.apply()
-        }
+    var soundLevel: Float by FloatSetting("sound_level", 0.5f)
 
     /**
      * 키보드 클릭 사운드 볼륨 설정값 가져오기
@@ -289,8 +302,7 @@
         }
         set(value) {
             // For example, 7 stores 0.7f, which soundLevel then returns.
-            settingEditor.putFloat("sound_level", value / 10f)
-            settingEditor.apply()
+            soundLevel = value / 10f
         }
 
     /**
@@ -357,14 +369,19 @@
     /**
      * 단모음 연타 딜레이 시간(ms) 반환
      */
-    fun getMonophthongDelayTime(): Long = settingPref.getLong("monophthong_interval_time", 300L)
+    fun getMonophthongDelayTime(): Long = monophthongDelay
 
     /**
      * Writes the same key that monophthongDelayTimeInt reads in hundreds.
      */
     fun setMonophthongDelayTime(value: Long) {
-        settingEditor.putLong("monophthong_interval_time", value).apply()
-    }
+        monophthongDelay = value
+    }
+
+    /**
+     * The stored delay behind the function pair above and monophthongDelayTimeInt below.
+     */
+    private var monophthongDelay: Long by LongSetting("monophthong_interval_time", 300L)
 
     /**
      * For example, a stored 300L reads as 3, and setting 4 stores 400L. The division truncates in
@@ -373,7 +390,7 @@
     var monophthongDelayTimeInt: Int
         get() = (getMonophthongDelayTime().toInt() / 100)
         set(value) {
-            settingEditor.putLong("monophthong_interval_time", (value * 100).toLong()).apply()
+            monophthongDelay = (value * 100).toLong()
         }
 
     /**
@@ -458,22 +475,12 @@
             settingEditor.putString("special_char_mode", specialCharactersMode)
             settingEditor.apply()
         }
-    var specialCharacterLayout: Int
-        get() = settingPref.getInt("special_char_layout", 0)
-        set(value) {
-            settingEditor.putInt("special_char_layout", value)
-            settingEditor.apply()
-        }
+    var specialCharacterLayout: Int by IntSetting("special_char_layout", 0)
 
     /**
      * Stores a list position, with 0 when unset.
      */
-    var sound: Int
-        get() = settingPref.getInt("sound_list_selected_item", 0)
-        set(position) {
-            settingEditor.putInt("sound_list_selected_item", position)
-            settingEditor.apply()
-        }
+    var sound: Int by IntSetting("sound_list_selected_item", 0)
 
     var isShowingPopupCharactersOnKeyEnabled: Boolean
         get() = settingPref.getBoolean("sub_special", true)
@@ -487,39 +494,16 @@
      * The landscape height scale defaults to 1.0f and the landscape padding scale below defaults
      * to 0.0f.
      */
-    var landscapeHeightScale: Float
-        get() = settingPref.getFloat("height_landscape", 1.0f)
-        set(value) {
-            settingEditor.putFloat("height_landscape", value)
-            settingEditor.apply()
-        }
-
-
-    var landscapePaddingScale: Float
-        get() = settingPref.getFloat("width_landscape", 0.0f)
-        set(value) {
-            settingEditor.putFloat("width_landscape", value)
-            settingEditor.apply()
-        }
-
+    var landscapeHeightScale: Float by FloatSetting("height_landscape", 1.0f)
+
+    var landscapePaddingScale: Float by FloatSetting("width_landscape", 0.0f)
 
     /**
      * Same pattern for portrait, stored under the keys "height" and "width".
      */
-    var portraitHeightScale: Float
-        get() = settingPref.getFloat("height", 1.0f)
-        set(value) {
-            settingEditor.putFloat("height", value)
-            settingEditor.apply()
-        }
-
-
-    var portraitPaddingScale: Float
-        get() = settingPref.getFloat("width", 0.0f)
-        set(value) {
-            settingEditor.putFloat("width", value)
-            settingEditor.apply()
-        }
+    var portraitHeightScale: Float by FloatSetting("height", 1.0f)
+
+    var portraitPaddingScale: Float by FloatSetting("width", 0.0f)
 
     /**
      * Read-only; setAutoTheme writes it.
